Log types contributed through the log extension point are stored lower-cased, but a requested type is looked up exactly as given. A type named 'XML' or 'Html' is therefore reported as undefined, cannot be instantiated, and cannot be opened as the current logger, even though an extension for it exists. The same case-blindness lets an extension type be added to the 'rt.log_format' legal values a second time when the option already lists it in another case. Log type names should be treated as case-insensitive throughout, so users can write them however they like.

Today the registry read in getLogExtensions lower-cases each element's LogID before using it as the key of logExtensions. The lookup in getConfigurationElementForLogType then calls logExtensions.get(type) with the type exactly as the caller passed it. Its own comment admits the result: 'XML' finds nothing while 'xml' finds the element. Every public entry point that takes a type goes through that one lookup. That covers isLogTypeDefined, getILogFromExtensions and, through the latter, openCurrentVSLogger, so the mismatch reaches all of them.

The mismatch matters because the type comes from people. Options such as the log format, command-line arguments and script playback settings are typed by hand, and a user who writes 'XML' has no reason to expect it to differ from 'xml'. Option validation and default checking in the program call isLogTypeDefined on the raw value. A capitalised type is therefore probably rejected or treated as unknown before it ever reaches the logger.

The second half of the problem sits in appendLogTypeExtension. It asks the option definition for its legal values as a Vector and uses Vector.contains, which is String.equals. It compares that with keys that are always lower-case. If the option already lists 'HTML' and an extension declares 'html', the check misses the match and 'html' is appended beside 'HTML'. MergedOptions is also flagged as modified for a type that was already there.

I want one rule, that a log type name is case-insensitive, applied in every place a type is matched. The cleanest way to keep the two sides of the map in step is a single private normalizeLogType helper. It is used both when keys are built and when a requested type is looked up. Today the key is built with logType.toLowerCase() inline in two spots of the loop, once for the duplicate check and once for the put. I route both through the helper, and getConfigurationElementForLogType routes the requested type through it too. The transformation is the same String.toLowerCase() call as before, so the stored keys do not change at all. getAddedLogExtensionTypes still returns exactly the keys it returned before, in the same unspecified order.

I consider and reject a few other approaches the code suggests. I could lower-case the type in each public method, but that repeats the same line in three places and leaves room for the next method to forget it. I could ask every caller to lower-case first, but there are many of them across the application, option and playback code, and the bug would come back with each new caller. I could also swap the Hashtable for a map ordered with a case-insensitive comparator. That changes the map's type, its synchronisation and the enumeration order that getAddedLogExtensionTypes exposes, all for something one private helper solves.

For the legal values I deliberately do not lower-case the option's existing entries. Those strings belong to the option definition and may be shown to users or persisted in their original spelling. Rewriting them would change what the option reports. Instead the containment test becomes a small private containsLogType helper. It walks the vector and compares each String element with equalsIgnoreCase. Additions still go to the SpyVector from getLegalValues exactly as before, and the added value is still the lower-cased key.

A null type needs care. Today, passing null makes logExtensions.get(null) throw a NullPointerException, because Hashtable rejects null keys. isLogTypeDefined catches that and returns false, and getILogFromExtensions catches it, writes a stack trace to the debug log and returns null. With the change, normalizeLogType returns null for null, and the lookup skips the get and returns null directly. Callers get the same false or null, just without a spurious stack trace. openCurrentVSLogger already refuses null and empty types before looking anything up, so its early return is unaffected.

An empty string behaves as before. The registry loop skips elements whose LogID is empty, so no key is ever "", and a lookup of "" finds nothing. openCurrentVSLogger rejects "" itself anyway.

In containsLogType I keep two things the plain contains call had. Elements that are not Strings cannot match a String type, so I skip them with an instanceof check rather than casting blindly. A null vector still fails, because I do not add a null guard there. Today a null from getLegalValuesAsVector makes rftLegalLogValues.contains throw inside the try. The catch of Throwable then reports it through debug.stackTrace and nothing is added. If the helper instead treated a null vector as empty, every extension type would be appended in that situation, which is a behaviour change the task does not ask for. The helper's comment says so plainly.

The duplicate handling during the registry read keeps its meaning. The comment there already says the first element for a lower-cased key wins and a later 'HTML' after 'html' is only logged. Because the helper performs the same lower-casing, that remains true and needs no rewording. The comments on the lookup and on appendLogTypeExtension do become false, or at least misleading, since they describe exact or case-sensitive matching, and the class header comment says nothing about case. I rewrite those two to describe the new rule and state it in the class header comment.

Here is how two examples come out. Suppose an extension declares LogID 'xml'. Under the present lines, isLogTypeDefined("XML") looks up "XML" in a map whose only key is "xml" and returns false. getILogFromExtensions("XML") returns null, and openCurrentVSLogger("XML", ...) returns false and leaves currentVSLogger untouched. Under the new lines the requested type becomes "xml" and the element is found. isLogTypeDefined returns true, and getILogFromExtensions creates the class instance if it is both an ILog and a LogAdapter. openCurrentVSLogger then makes it current and opens it.

Now take legal values {HTML, text} and extension keys {xml, html}. The present check adds both xml and html, because "HTML".equals("html") is false, and marks the merged options modified. The new check finds that "HTML" equalsIgnoreCase "html" and adds only xml, still marking the options modified because something was added. If the extension keys were only {html}, the present code appends html and sets the modified flag. The new code adds nothing and leaves MergedOptions alone.

A test should pin down several things. Lookups in mixed case, such as 'XML', 'Xml' and 'xml', all resolve to the same configuration element. A null type yields false from isLogTypeDefined and null from getILogFromExtensions. getAddedLogExtensionTypes still returns only lower-case keys. appendLogTypeExtension does not append a type that the legal values already list in another case, and it does not set the modified flag when every type is already covered that way.

One thing still to check is whether code elsewhere relies on isLogTypeDefined returning false for a capitalised type, for example to fall back to a built-in format. The built-in formats are probably matched separately before the extension lookup, so a capitalised built-in name should still reach its own handling first. I will confirm that while testing option validation.

@@ -2,7 +2,8 @@
  * Finds log implementations contributed through an Eclipse extension point, keyed by their LogID
  * attribute, and manages one current logger built from them. The first lookup reads the registry
  * into a static map from lower-cased type to configuration element. Later lookups, the type list
- * and instantiation through getILogFromExtensions all reuse that map. openCurrentVSLogger must
+ * and instantiation through getILogFromExtensions all reuse that map. Requested types are matched
+ * regardless of case, so 'XML' and 'xml' name the same log. openCurrentVSLogger must
  * succeed before the close, write and log viewer methods do anything, since they all act on the
  * shared currentVSLogger. appendLogTypeExtension feeds the discovered types into the legal values
  * of the log format option.
@@ -87,13 +88,13 @@
 
             if ((logType == null) || (logType.equalsIgnoreCase(""))){
               continue;
-            } else if (logExtensions.containsKey(logType.toLowerCase())) {
+            } else if (logExtensions.containsKey(normalizeLogType(logType))) {
               debug.debug("Duplicate log keys exists for type " + logType + " hence using the first instances " + ice[j].getAttribute(CLASS));
               continue;
             } else {
               try {
                 if (ice[j] != null) {
-                  String lLogType = logType.toLowerCase();
+                  String lLogType = normalizeLogType(logType);
                   logExtensions.put(lLogType, ice[j]);
                 }
               } catch (Exception e) {
@@ -115,8 +116,20 @@
   }
 
   /**
-   * Lookup is by exact key while keys are stored lower-cased, so a type such as 'XML' finds
-   * nothing and 'xml' does. Returns null when no extension matches.
+   * Turns a log type into the form used as a key in logExtensions. Keys are built with this when
+   * the registry is read and requested types pass through it before lookup, so both sides are
+   * lower-cased in the same way. A null type stays null.
+   */
+  private static String normalizeLogType(String type) {
+    if (type == null)
+      return null;
+    return type.toLowerCase();
+  }
+
+  /**
+   * The requested type is normalized the same way as the stored keys, so 'XML', 'Xml' and 'xml'
+   * all find the extension declared with any of those spellings. Returns null when no extension
+   * matches or the type is null.
    */
   private static Object getConfigurationElementForLogType(String type) {
     IConfigurationElement conf = null;
@@ -124,8 +137,9 @@
     if (logExtensions == null) {
       getLogExtensions();
     }
-    if (!logExtensions.isEmpty()) {
-      Object logObject = logExtensions.get(type);
+    String lookupType = normalizeLogType(type);
+    if (lookupType != null && !logExtensions.isEmpty()) {
+      Object logObject = logExtensions.get(lookupType);
       if (logObject instanceof IConfigurationElement) {
         conf = (IConfigurationElement) logObject;
       }
@@ -288,9 +302,9 @@
   
   /**
    * Adds each extension log type missing from the 'rt.log_format' legal values, compared
-   * case-sensitively with the lower-cased keys. For example, legal values {html, text} and
-   * extension types {xml, html} add only xml and mark the merged options modified. When nothing is
-   * added, MergedOptions is left alone.
+   * without regard to case with the lower-cased keys. For example, legal values {HTML, text} and
+   * extension types {xml, html} add only xml and mark the merged options modified, since HTML
+   * already covers html. When nothing is added, MergedOptions is left alone.
    */
   public static void appendLogTypeExtension() {
     if(newLogTypesAdded)
@@ -316,7 +330,7 @@
           }
           boolean legalValueAdded = false;
           for (int i=0; i<logTypes.length; i++) {
-            if(logTypes[i] != null && !rftLegalLogValues.contains(logTypes[i])) {
+            if(logTypes[i] != null && !containsLogType(rftLegalLogValues, logTypes[i])) {
                 legalValues.addElement(logTypes[i]);
                 legalValueAdded = true;
             }   
@@ -332,6 +346,21 @@
         debug.stackTrace("Error in persisting values to the options", e, 0);
       }
     }
+  }
+
+  /**
+   * True when any String in values equals type ignoring case, so a legal value 'HTML' already
+   * covers the extension type 'html'. Elements that are not Strings never match. A null vector
+   * fails just as the plain contains check did, and the caller's handler reports it.
+   */
+  private static boolean containsLogType(Vector values, String type) {
+    for (int i = 0; i < values.size(); i++) {
+      Object value = values.get(i);
+      if (value instanceof String && ((String) value).equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
